The quick select screen takes the text for its rows straight from the process-text extra and concatenates it into a String. When the intent carries no text, every favorite row shows the word "null" in its style, and the tabs happily restyle it. A blank selection fills the list with invisible rows. And when the activity is brought back with a new selection, it keeps showing the old text, because the text is only read once during setup. The screen should always show the text it was opened for, or the no-style message when there is nothing to style.

Right now onSetupComplete does two jobs in one pass. It builds the four style sources and attaches the listeners, which only makes sense once. It also reads EXTRA_PROCESS_TEXT, fills the shared textModels list from favorites, builds the adapter and toggles the no-style message. The text-dependent half is welded to the one-time half, so there is no way to load a different text later without attaching the scroll and tab listeners a second time.

The more visible problem is the line `selectedText = "" + sequence;`. Its own comment admits that a null sequence becomes the text "null". So an intent without the extra gives selectedText "null". favoriteSource.updateData("null") then styles the four letters n, u, l, l in every favorite font. The list is non-empty, so the recycler shows and the no-style message hides. TabSelectedListener later feeds the same activity.selectedText into whichever source the user picks, so every tab shows "null" too. Meanwhile the TextTransformCallback is built with the raw sequence, which is null. That means the adapter's callback and the rows disagree about what the text even is.

A selection made only of spaces is the quieter version of the same thing. The list fills with rows that show nothing, because styling spaces gives spaces, and the user sees an apparently broken screen instead of the no-style message.

The third gap is reuse. If the activity is delivered a new process-text intent while it is alive, nothing reacts. getIntent keeps returning the first intent, and selectedText, the adapter's callback and the list all describe the old selection.

My plan is to split the text-dependent work into its own public method, showText(CharSequence), and have onSetupComplete call it once after the listeners are wired. Then I override onNewIntent to call setIntent and showText again. I keep showText to the shared list, the adapter and view visibility only. That way a second call never duplicates the scroll listener or rewires the tabs. Building a new StylishTextAdapter for each text is deliberate. The TextTransformCallback keeps the sequence it was constructed with, and the code shows no way to swap it. A fresh adapter with a fresh callback is therefore the only way to keep it in step with selectedText. The scroll and tab listeners hold the activity, and TabSelectedListener reads activity.styleAdapter and activity.selectedText through the activity, so replacing the field is enough for them to see the new values.

Inside showText, hasText is true only for a non-null sequence whose trimmed string is not empty. With text, the behaviour matches today:
- selectedText is sequence.toString(), exactly what the concatenation produced.
- The list is cleared, rebuilt from favorites and updated with selectedText.
- The callback gets the raw sequence.
- The empty check picks between the list and the message.
- setTabSelect(0) runs after the tab listener has been attached.

Without text:
- selectedText becomes "" rather than "null".
- The list is cleared and left empty.
- The callback gets "" instead of null.
- The empty check shows noStyleText and hides the recycler.

Hiding the list alone is not enough for the no-text case. The tab navigation would still let the user tap another tab. TabSelectedListener would then clear the list, call updateData with the empty selectedText and, since empty strings styled in many fonts are still many items, switch the recycler back on full of blank rows. So showText also hides tabsNavigation and textStyleButton when there is no text, and shows them again when there is. I considered leaving the tabs visible and instead teaching the sources to refuse empty input. That would mean changing classes elsewhere that the other tabs rely on, and the user still gets tabs that do nothing. Hiding the controls keeps the fix inside this screen.

The style tabs need one more touch. If they are expanded when a text-less intent arrives, hiding only the button would leave the tabs open with no way to close them. The next expand would then also start from the wrong rotation and color. So the im_text_style branch of onClick becomes a small method, setStyleTabsExpanded(boolean). It holds the same two branches with the same calls in the same order: grey filter, rotate to -180 and collapse; or rotate to 180, accent filter and expand. onClick calls it with the negation of tabTextStyle.isShown(), exactly as it picks the branch today. showText calls it with false when there is no text and the tabs are shown. The button's rotation and color then match the collapsed tabs when a text later brings the button back.

showText also resets selectedTabIndex to 0 before filling favorites. On the first call that is the field's initial value anyway. On a reused activity the previous tab may be 3, and TextTransformCallback reads activity.selectedTabIndex to decide which source to use. Leaving it at 3 while the list shows favorites would make the callback consult artSource for a favorites row. Resetting it and calling setTabSelect(0) puts a new selection on the favorites tab, just as a fresh launch does. I chose this over re-filling whatever tab was open before. That would require mapping indices to sources here. TabSelectedListener already owns that mapping, and I would only be guessing at its middle entries.

The order of the remaining setup stays as it was. The sources are built first. Then come the tab item listener, the scroll listener and the six button click listeners. The text is loaded next, which ends with setTabSelect(0) when there is text, as the old line did. The TabStyleListener is attached last, as before. The only difference is that the initial fill now happens after the listeners are attached instead of before. Attaching a click or item listener does not fire it, so nothing observable changes there.

onNewIntent is only delivered to an activity that has already been created, so onSetupComplete has run and binding, repository and the four sources exist by then. It passes intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT) straight to showText. It calls setIntent first, so anything that reads getIntent afterwards sees the new selection.

Several comments become false and need updating. The class header says onSetupComplete fills the list from favorites; it now describes showText and onNewIntent. The selectedTabIndex comment points at setTabSelect(0) in onSetupComplete; that call now lives in showText. The selectedText comment should say it is empty when there is no text. The old "Null when the intent carries no EXTRA_PROCESS_TEXT" and "turns a null sequence into the text null" remarks go away with the lines they described.

Two examples. An intent whose EXTRA_PROCESS_TEXT is "hello" gives selectedText "hello" and favorites styled as "hello". The callback holds "hello", the tabs are visible and tab 0 is selected — the same as today. An intent without the extra gives, today, selectedText "null", favorite rows reading "null" and a callback holding null. With the new code it gives selectedText "", an empty textModels, noStyleText visible, the recycler, tab navigation and style button gone, and a callback holding "".

A test should pin these down. Launching without the extra should leave textModels empty, selectedText equal to "", noStyleText visible and tabsNavigation gone. Launching with "   " should do the same. Delivering a second intent with new text through onNewIntent should set selectedText to the new text, put selectedTabIndex back to 0 from 3 after a setTabSelect(3), and leave styleAdapter as a different instance from the one before. The existing check that the all-fonts tab yields one model per font should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows the text from the intent's EXTRA_PROCESS_TEXT in many styles in a RecyclerView, with
  * buttons that open other screens. setupToolbar opens the Realm-backed font repository,
  * createContentView inflates the layout and builds the binding, and onSetupComplete builds four
- * style sources over one shared list, fills it from favorites and wires the tabs and buttons. The
- * tab, scroll, style and transform listeners are given this activity. Every button click is
+ * style sources over one shared list and wires the tabs and buttons once. showText fills the list
+ * from favorites for the selected text, or shows the no-style message with the tabs hidden when
+ * there is no text to style; onNewIntent calls it again when the activity is reused for a new
+ * selection. The tab, scroll, style and transform listeners are given this activity. Every button click is
  * reported on EventBus before it is handled.
  */
 package com.calnodor.stylishtext.ui.quickSelect;
@@ -62,13 +64,15 @@
   public FontBeanRepository               repository;
   /**
    * selectedTabIndex starts at the first tab and currentStyle at the first TextStyle value,
-   * matching setTabSelect(0) in onSetupComplete.
+   * matching setTabSelect(0) in showText, which also puts selectedTabIndex back to 0 for every new
+   * text.
    */
   public int                              selectedTabIndex = 0;
   public List<StylishTextModel>           textModels       = new ArrayList<>();
   public TabTextStyle.TextStyle currentStyle = TabTextStyle.TextStyle.values()[0];
   /**
-   * The selected text that every row shows in its style.
+   * The selected text that every row shows in its style. Empty, never "null", when the intent
+   * carries no text or only blank text.
    */
   public String selectedText;
 
@@ -79,19 +83,9 @@
     Intent intent;
     switch (view.getId()) {
       case R.id.im_text_style:
-        ImageView textStyleButton = binding.textStyleButton;
-        // isShown picks the direction: with the style tabs visible the button turns grey, rotates
-        // back by 180 degrees and the tabs collapse; otherwise it rotates forward, takes the
-        // accent color and the tabs expand.
-        if (binding.tabTextStyle.isShown()) {
-          textStyleButton.setColorFilter(getResources().getColor(R.color.color_6d6d6d), PorterDuff.Mode.SRC_IN);
-          UiHelper.rotate(textStyleButton, 0, -180);
-          UiHelper.collapse(binding.tabTextStyle);
-        } else {
-          UiHelper.rotate(textStyleButton, 0, 180);
-          textStyleButton.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-          UiHelper.expand(binding.tabTextStyle);
-        }
+        // isShown picks the direction: with the style tabs visible they collapse, otherwise they
+        // expand.
+        setStyleTabsExpanded(!binding.tabTextStyle.isShown());
         return;
       case R.id.im_rate:
         showDialog();
@@ -114,9 +108,6 @@
   }
 
   @Override public void onSetupComplete() {
-    // Null when the intent carries no EXTRA_PROCESS_TEXT.
-    CharSequence sequence = getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
-
     // favoriteSource reads getFavoriteFonts(). The text and number sources both read
     // getAllFonts() and differ only in the last flag. All four sources share textModels, so
     // rebuilding any of them changes the list the adapter shows.
@@ -125,16 +116,44 @@
     numberSource = new FontStyleList(textModels, new FontFormatter(), repository.getAllFonts(), true);
     artSource = new StyledTextList(textModels, AppPreferences.getArtPatterns(App.getInstance()), new PatternFormatter());
 
-    // The shared list is emptied before favorites are rebuilt, so nothing from an earlier fill
-    // comes before them.
+    // Listeners are attached here only once; showText touches none of them, so onNewIntent can
+    // call it again without duplicating them.
+    binding.tabsNavigation.setItemClickListener(new TabSelectedListener(this));
+    binding.textsRecyclerView.addOnScrollListener(new QuickSelectScrollListener(this));
+    binding.blockAppButton.setOnClickListener(this);
+    binding.expandButton.setOnClickListener(this);
+    binding.rateButton.setOnClickListener(this);
+    binding.mainButton.setOnClickListener(this);
+    binding.contentLayout.setOnClickListener(this);
+    binding.textStyleButton.setOnClickListener(this);
+    // The text is loaded only after TabSelectedListener has been attached, because showText ends by
+    // selecting tab 0.
+    showText(getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT));
+    binding.tabTextStyle.setTabSelectListener(new TabStyleListener(this));
+  }
+
+  /**
+   * Loads sequence into the shared list on the favorites tab. A null or blank sequence shows the
+   * no-style message instead, with the tab navigation and style button hidden so no tab can fill
+   * the list with empty rows. Only the list, the adapter and view visibility change here.
+   */
+  public void showText(CharSequence sequence) {
+    boolean hasText = sequence != null && !sequence.toString().trim().isEmpty();
+    // The plain String of the selection, and empty rather than "null" when there is nothing to
+    // style.
+    selectedText = hasText ? sequence.toString() : "";
+    selectedTabIndex = 0;
+
+    // The shared list is emptied before favorites are rebuilt, so nothing from an earlier fill or
+    // an earlier selection comes before them.
     textModels.clear();
-    favoriteSource.rebuild();
-    // Concatenating with "" turns any CharSequence into a String, and a null sequence into the
-    // text "null".
-    selectedText = "" + sequence;
-    favoriteSource.updateData(selectedText);
-    // The transform callback keeps the raw sequence, while favoriteSource was given selectedText.
-    styleAdapter = new StylishTextAdapter(this, textModels, new TextTransformCallback(this, sequence));
+    if (hasText) {
+      favoriteSource.rebuild();
+      favoriteSource.updateData(selectedText);
+    }
+    // A new adapter is built for every text because the transform callback keeps the sequence it
+    // is given, while favoriteSource was given selectedText.
+    styleAdapter = new StylishTextAdapter(this, textModels, new TextTransformCallback(this, hasText ? sequence : selectedText));
     binding.textsRecyclerView.setAdapter(styleAdapter);
     styleAdapter.notifyDataSetChanged();
     // With zero items the no-style message replaces the list; with one or more the list shows and
@@ -147,17 +166,34 @@
       binding.textsRecyclerView.setVisibility(View.VISIBLE);
     }
 
-    binding.tabsNavigation.setItemClickListener(new TabSelectedListener(this));
-    binding.textsRecyclerView.addOnScrollListener(new QuickSelectScrollListener(this));
-    binding.blockAppButton.setOnClickListener(this);
-    binding.expandButton.setOnClickListener(this);
-    binding.rateButton.setOnClickListener(this);
-    binding.mainButton.setOnClickListener(this);
-    binding.contentLayout.setOnClickListener(this);
-    binding.textStyleButton.setOnClickListener(this);
-    // Tab 0 is selected only after TabSelectedListener has been attached.
-    binding.tabsNavigation.setTabSelect(0);
-    binding.tabTextStyle.setTabSelectListener(new TabStyleListener(this));
+    int controls = hasText ? View.VISIBLE : View.GONE;
+    binding.tabsNavigation.setVisibility(controls);
+    binding.textStyleButton.setVisibility(controls);
+    if (hasText) {
+      binding.tabsNavigation.setTabSelect(0);
+    } else if (binding.tabTextStyle.isShown()) {
+      // Collapsed the same way as the style button does it, so the button's rotation and color
+      // match the tabs again once a text arrives.
+      setStyleTabsExpanded(false);
+    }
+  }
+
+  /**
+   * Expanding rotates the style button forward by 180 degrees, gives it the accent color and
+   * expands the style tabs; collapsing turns it grey, rotates it back by 180 degrees and collapses
+   * the tabs.
+   */
+  public void setStyleTabsExpanded(boolean expand) {
+    ImageView textStyleButton = binding.textStyleButton;
+    if (expand) {
+      UiHelper.rotate(textStyleButton, 0, 180);
+      textStyleButton.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+      UiHelper.expand(binding.tabTextStyle);
+    } else {
+      textStyleButton.setColorFilter(getResources().getColor(R.color.color_6d6d6d), PorterDuff.Mode.SRC_IN);
+      UiHelper.rotate(textStyleButton, 0, -180);
+      UiHelper.collapse(binding.tabTextStyle);
+    }
   }
 
   @Override public View createContentView() {
@@ -227,4 +263,12 @@
     realmSource = new RealmSourceImpl<>(RealmInitializer.realm);
     repository = new FontBeanRepository(realmSource);
   }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Without setIntent, getIntent would keep returning the first intent. Setup has already run,
+    // so the sources and listeners exist and only the text has to be loaded again.
+    setIntent(intent);
+    showText(intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT));
+  }
 }
